The pagination row under the leaderboard pager only offers pages close to the current one. In a long list the first and last page can be many taps away, and the row shrinks to three numbers on the last page. The row should always offer the first and last page. It should show every page when there are seven or fewer, and otherwise keep a constant seven boxes. Skipped pages should appear as an ellipsis that can be tapped to jump into them. Showing only direct neighbours mid-list is acceptable. onNavigateToPage may then receive distant page indices. Arrow behaviour stays as it is.

The row below the pager builds its numbers from a window around pagerState.currentPage. It takes start as currentPage - 2 and end as currentPage + 2, and it then draws a box for each index in that range that is also inside 0..<pagerState.pageCount. Every number a user can tap is therefore near the page already on screen.

The window is also lopsided. When start is negative, end is increased by abs(start), so page 0 still gets five numbers. Nothing comparable happens at the other end, where indices past the last page are simply skipped. The row loses boxes as the user approaches the last page, and because it is centred, the remaining boxes shift under the finger.

With 20 pages and currentPage 19, start is 17 and end is 21, so only indices 17, 18 and 19 survive and the labels are 18, 19 and 20. Going back to page 1 with the numbers moves at most two pages per tap, which makes ten taps. For a leaderboard, where the top entries are probably what people return to, that is the wrong journey to make slow.

The smallest repair would be to move start left when end runs past the last page, mirroring the existing adjustment. That gives five boxes at both ends, but it leaves the distance problem untouched. Placing the first and last page around the present five-page window would fix the distance, but with an ellipsis on each side it needs nine boxes in the middle of a long list and fewer elsewhere, so the row would be wider and would still change its width.

I prefer a fixed budget of seven boxes. If pagerState.pageCount is at most seven, every page gets a box. Otherwise the row holds the first page, the last page, and a window that is five pages long near either end and three pages long in between, with an ellipsis for each hidden run. Near an end that is five pages, one ellipsis and one far page. In the middle it is three pages, two ellipses and two end pages. Both add up to seven.

The price is that the middle window reaches one page to each side instead of two. With 20 pages and currentPage 9, the present row offers labels 8 to 12. The new row offers 1, an ellipsis, 9, 10, 11, an ellipsis and 20. If the ellipsis were only decoration, stepping through the middle by number would become slower than today, so I make it tappable and let it go to the middle of the run it hides.

In that example the left ellipsis hides indices 1 to 7 and leads to index 4, while the right one hides 11 to 18 and leads to index 14. Each tap lands inside the hidden run and the row is rebuilt around the new page, so a distant page is approached by roughly halving the remaining run. Integer division settles runs of even length, which is precise enough for a coarse jump.

For currentPage 19 of 20, the new window is 15 to 19, so the row reads 1, an ellipsis, and 16 to 20. The ellipsis hides indices 1 to 14 and leads to index 7, and page 1 is a single tap away. For currentPage 5 of 7, the present window of 3 to 7 is trimmed to four boxes, labelled 4 to 7. The new row shows all seven.

The boundaries need care so that an ellipsis never replaces a single page, because the page itself would fit in the same box. The leading window applies while currentPage is below 4, and the trailing one applies when currentPage is above pageCount - 5. With eight pages the leading window hides indices 5 and 6, and the trailing one hides 1 and 2. In the middle, currentPage is at least 4, so the left run starts at 1 and reaches at least 2, and the right side mirrors this. Every hidden run has at least two pages. The current page also always keeps its direct neighbours, because index 3 still has index 4 in the leading window.

I separate choosing the boxes from drawing them. paginationSlots takes the current page and the page count and returns a list of PaginationSlot values, each either a Page with its index or a Gap with the range it hides. It needs no composition, so it can be tested as an ordinary function, and I make it internal for that reason. A list of nullable integers would be shorter, but it would lose the hidden range, and the ellipsis needs that range for its target.

Page boxes and ellipses share one private composable, PaginationBox, which takes over the present styling: a 28.dp box with 2.dp corners, black with white text for the current page and white with black text otherwise. The ellipsis uses the non-current colours so that it looks tappable. Its visible text says nothing about where it goes, so it passes a click label such as "Go to page 5" for accessibility services. Page boxes keep a null label, which is the default that clickable uses today.

The caller's side keeps its shape. ItemPager has the same parameters, and onNavigateToPage still receives a zero-based index inside the pager's range from these boxes. What differs is how far away that index may be, so I state it in the KDoc. A caller that animates to the page will probably travel further than before, and whether that looks right over many pages still has to be checked. pageCount keeps feeding only the arrows, and the boxes go on reading pagerState, so the two sources are not mixed. The abs import loses its only use, and the comments that describe at most five numbers have to change too.

Seven boxes take 196.dp where five take 140.dp, so the row should be looked at on the narrowest supported screen. A page count of zero gives an empty list, which matches the present loop drawing nothing. With six items or fewer the items.size > 6 condition still leaves the whole row out.

Tests should pin paginationSlots directly. Page counts 0, 1 and 7 should give exactly that many Page slots and no Gap. For 8, 9 and 20 pages, every valid current page should give seven slots that include index 0, the last index, the current page and its existing neighbours. Each Gap should hide at least two pages, and its target should lie inside its range. Together the shown and hidden indices should cover every page once and in order. A few literal rows, such as pages 3, 4, 9, 15, 16 and 19 of 20, would make the switches between windows easy to read.

@@ -3,8 +3,9 @@
  * columns of up to three. Swiping is turned off, so the visible page changes only when the caller
  * reacts to onNavigateToPage and moves the pagerState it owns. The items list is cut into chunks
  * of six to fill each page, so the pager's page count must not exceed that chunk count. A row of
- * at most five page numbers with arrow buttons appears below the pager only when there is more
- * than one page.
+ * at most seven page boxes with arrow buttons appears below the pager only when there is more than
+ * one page. It always offers the first and the last page, and a tappable ellipsis stands for each
+ * run of pages that does not fit.
  */
 package app.chat3
 
@@ -45,11 +46,17 @@
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.R
 import com.galridex.reader.fragments.LeaderBoardTileData
-import kotlin.math.abs
+
+// Most boxes the pagination row shows, counting page numbers and ellipses alike.
+private const val MAX_PAGE_SLOTS = 7
+
+// Pages shown in a row near either end; the other two boxes are an ellipsis and the far page.
+private const val EDGE_RUN_SIZE = MAX_PAGE_SLOTS - 2
 
 /**
  * pageCount feeds only the arrow buttons' enabled flags and targets; the highlighted page and the
- * page-number window are read from pagerState instead.
+ * page boxes are read from pagerState instead. onNavigateToPage may receive any page index of the
+ * pager, not only one close to the current page.
  */
 @Composable
 fun ItemPager(
@@ -141,7 +148,7 @@
         // More than six items means at least two chunks; six or fewer shows a single page with no
         // controls.
         if (items.size > 6) {
-            // Pagination UI (Prev | 1 2 3 4 5 | Next)
+            // Pagination UI (Prev | 1 … 9 10 11 … 20 | Next)
             Spacer(modifier = Modifier.size(12.dp))
             Row(
                 modifier = Modifier
@@ -163,46 +170,24 @@
                     )
                 }
 
-                // Page Numbers (Only Show Limited Pages)
-                val start = pagerState.currentPage - 2
-                // The window spans two pages either side of the current one and is pushed right
-                // near the start, e.g. current page 0 gives start -2 and end 4, which the bounds
-                // check trims to pages 0 to 4; with 7 pages and current page 5, the range 3 to 7
-                // is trimmed to 3 to 6.
-                var end = pagerState.currentPage + 2
-                if (start < 0) {
-                    end += abs(start)
-                }
+                // Page Boxes (First Page, Pages Around The Current One, Last Page)
+                val currentPage = pagerState.currentPage
                 Spacer(modifier = Modifier.size(8.dp))
 
-                for (index in start..end) {
-                    // Out-of-range indices are skipped here rather than clamped into start and
-                    // end.
-                    if (index in 0..<pagerState.pageCount) { // Ensure index is within bounds
-                        // The current page is drawn inverted as a black box with white text, and
-                        // tapping any box passes its zero-based index to onNavigateToPage.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .background(
-                                    if (index == pagerState.currentPage) Color.Black else Color.White,
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .clickable { onNavigateToPage(index) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Labels are one-based, so index 0 shows "1".
-                            Text(
-                                text = "${index + 1}",
-                                style = TextStyle(
-                                    fontSize = 10.sp,
-                                    lineHeight = 16.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                                    fontWeight = FontWeight(400),
-                                    color = if (index == pagerState.currentPage) Color.White else Color.Black
-                                )
-                            )
-                        }
+                for (slot in paginationSlots(currentPage, pagerState.pageCount)) {
+                    // Labels are one-based, so index 0 shows "1", while onNavigateToPage always
+                    // gets the zero-based index.
+                    when (slot) {
+                        is PaginationSlot.Page -> PaginationBox(
+                            text = "${slot.index + 1}",
+                            isCurrent = slot.index == currentPage,
+                            onClick = { onNavigateToPage(slot.index) }
+                        )
+                        is PaginationSlot.Gap -> PaginationBox(
+                            text = "…",
+                            clickLabel = "Go to page ${slot.target + 1}",
+                            onClick = { onNavigateToPage(slot.target) }
+                        )
                     }
                 }
 
@@ -224,3 +209,78 @@
         }
     }
 }
+
+/**
+ * One box of the pagination row; all indices are zero-based.
+ */
+internal sealed interface PaginationSlot {
+    data class Page(val index: Int) : PaginationSlot
+
+    /** Stands for a run of pages without boxes of their own; target is the middle of that run. */
+    data class Gap(val hiddenPages: IntRange) : PaginationSlot {
+        val target: Int
+            get() = (hiddenPages.first + hiddenPages.last) / 2
+    }
+}
+
+/**
+ * Chooses the boxes of the pagination row. Up to MAX_PAGE_SLOTS pages are all shown; beyond that
+ * the result always has MAX_PAGE_SLOTS entries, and each gap hides at least two pages.
+ */
+internal fun paginationSlots(currentPage: Int, pageCount: Int): List<PaginationSlot> {
+    if (pageCount <= MAX_PAGE_SLOTS) {
+        return List(pageCount) { PaginationSlot.Page(it) }
+    }
+    val lastPage = pageCount - 1
+    // E.g. with 20 pages, current page 3 gives 0 to 4, page 9 gives 8 to 10 and page 16 gives
+    // 15 to 19.
+    val window = when {
+        currentPage < EDGE_RUN_SIZE - 1 -> 0 until EDGE_RUN_SIZE
+        currentPage > pageCount - EDGE_RUN_SIZE -> (pageCount - EDGE_RUN_SIZE)..lastPage
+        else -> (currentPage - 1)..(currentPage + 1)
+    }
+    return buildList {
+        if (window.first > 0) {
+            add(PaginationSlot.Page(0))
+            add(PaginationSlot.Gap(1 until window.first))
+        }
+        window.forEach { add(PaginationSlot.Page(it)) }
+        if (window.last < lastPage) {
+            add(PaginationSlot.Gap((window.last + 1) until lastPage))
+            add(PaginationSlot.Page(lastPage))
+        }
+    }
+}
+
+/**
+ * The current page is drawn inverted, as a black box with white text.
+ */
+@Composable
+private fun PaginationBox(
+    text: String,
+    isCurrent: Boolean = false,
+    clickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(
+                if (isCurrent) Color.Black else Color.White,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 10.sp,
+                lineHeight = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                fontWeight = FontWeight(400),
+                color = if (isCurrent) Color.White else Color.Black
+            )
+        )
+    }
+}
